Once a reward ad has been shown and closed, this class keeps holding it, and nothing fetches the next one. Every caller has to remember to let the old ad go and start a new load after each close. If it forgets, the next show either replays the finished ad or makes the user wait for a fresh load. Callers also cannot ask whether an unshown ad is on hand before offering the reward. I want an opt-in way to have the next ad fetched automatically after each close, and a way to ask whether show() can play at once. Existing callers must behave exactly as today.

Right now the class holds at most one ad in videoAd. The readyShow callback of the state listener fills it once the loader has an ad. show() plays it, or, when none is held, sets showWhenCached and calls load(). load() clears videoAd and starts a new FullScreenVideoLoader. destroy() only clears videoAd. Nothing in the close path touches videoAd: onAdClose just forwards to listener.videoAdClose(). After a close, the instance therefore still holds the ad that has already played. A second show() hands that same object back to the SDK instead of a fresh ad.

The class comment states the intended lifecycle: destroy() lets go of the shown ad, and a later load() or show() loads a new one. In practice the caller that drives this class calls destroy(), load() and show() itself, so every caller carries this bookkeeping. There is also no way to ask the instance whether the next show() will play immediately or first wait for a load. That makes it awkward to decide whether to offer the reward button yet.

I want two things that serve the same goal of keeping a playable ad on hand between shows. The first is an opt-in switch. When it is on, the instance lets go of the closed ad and loads the next one by itself. The second is a query that says whether an unshown ad is held. The switch is off by default. With it off, onAdClose still does nothing beyond calling listener.videoAdClose(), so the existing load/show/destroy sequences behave exactly as they do today, including the ones that pass "3005" and "0" as the position id.

To know what "unshown" means, the instance has to remember which ad it last gave to the SDK. I add a playingAd field that show() sets to videoAd just before calling showFullScreenVideoAd. This also covers the showWhenCached route, because that route ends in the same else branch of show(). isReady() is then simply videoAd != null && videoAd != playingAd. It is false before any load, false while a load is in flight (load() has cleared videoAd), true once readyShow has stored an ad, and false again as soon as that ad has been shown. destroy() also clears playingAd, so after a destroy nothing is considered played and nothing is held.

I considered a plain "loading" flag plus coalescing repeated load() calls. That would change what today's load-then-show sequence does: show() would no longer start its own load. Existing callers rely on the current behaviour, so I leave load() and show() as they are and add only the opt-in behaviour.

For the reload on close, I capture playingAd at the top of onAdClose, call listener.videoAdClose() first as before, and only then consider reloading. The check that decides the reload is that videoAd is still the closed ad and playingAd still points at it. This makes the feature defer to a caller that still does its own bookkeeping. If videoAdClose() calls destroy(), videoAd is null. If it calls load(), videoAd is null and will later become a different ad. Either way the check fails and the instance does not start a second loader.

The reload runs through activity.runOnUiThread, the same mechanism onFullVideoCached already uses. The close callback probably arrives on the UI thread anyway. Still, the file already notes that at least one loader callback comes from a timer thread, and load() is otherwise called from UI code, so posting keeps it consistent. Posting also means the check runs after anything videoAdClose() did synchronously. A caller that posts its own load after ours would still end up with two loaders. I say this in the setter's comment: callers that turn the option on should stop reloading themselves.

Example with the option on and position "3005". load() starts a loader. readyShow stores ad A, and isReady() is true. show() sets playingAd to A and plays it, so isReady() is false. The user closes it and videoAdClose() is called. On the UI thread videoAd == A and playingAd == A, so playingAd becomes null and load() clears videoAd and starts a loader for "3005". When readyShow stores B, isReady() is true and the next show() plays B immediately. With the option off, the same sequence leaves videoAd == A after the close, and a second show() hands A to the SDK again, exactly as now.

On failure the instance does not retry. onFailed still only forwards the message, isReady() stays false, and the next show() falls back to loading on demand through the existing showWhenCached path. Retrying automatically could loop against a position that keeps failing, and the caller already gets videoAdFailed to decide what to do. Turning the option on does not start a load by itself either; it takes effect at the next close. The caller's first load() or show() still starts things, so no load begins behind a caller that has not asked for one yet.

Nothing else needs to change. The reward still comes from onVideoComplete, a skipped video still earns nothing, and the state listener still only stores the ready ad and logs. The constructor signature stays, so every existing construction compiles unchanged. The class comment gets a sentence about the option, because its description of destroy()/load() as the only way to get the next ad is no longer the whole story.

A test should pin down several cases. With the option off, a close leaves the held ad in place and starts no loader. With it on, a close creates exactly one new loader for the same position id, and isReady() goes false on show and true once readyShow delivers a new ad. If videoAdClose() itself calls destroy() or load(), no extra loader is started. And isReady() is false right after load() and right after destroy().

@@ -13,7 +13,9 @@
 /**
  * Reward video ad for the app: load() loads one Kuaishou full-screen video, show() plays it, and
  * the video's end grants the reward. One instance serves every reward ad: destroy() lets go of the
- * shown ad and a later load() or show() loads a new one.
+ * shown ad and a later load() or show() loads a new one. With setPreloadNext(true) the instance does
+ * that by itself: once a shown ad closes it lets the ad go and loads the next one, so that the next
+ * show() can play at once; isReady() tells whether it can.
  */
 public class KjRewardVideoAD {
     private static final String TAG = "KjRewardVideoAD";
@@ -23,12 +25,31 @@
     private boolean soundEnable;
     private KsFullScreenVideoAd videoAd;
     private boolean showWhenCached;
+    /** Whether a closed ad is let go and the next one loaded without the caller asking. */
+    private boolean preloadNext;
+    /** The ad last handed to the SDK to play, until it is let go. */
+    private KsFullScreenVideoAd playingAd;
 
     public KjRewardVideoAD(Activity activity, String posId, RewardVideoADListener listener, boolean soundEnable) {
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
         this.soundEnable = soundEnable;
+    }
+
+    /**
+     * Turns loading the next ad after each close on or off; off by default, when the caller calls
+     * destroy() and load() itself as before. It takes effect at the next close. A caller that turns
+     * it on should stop reloading on its own: a destroy() or load() made inside videoAdClose() is
+     * respected, but one made later replaces the preloaded ad with a second load.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+    }
+
+    /** True when an ad is held that has not been shown yet, so show() plays it without loading. */
+    public boolean isReady() {
+        return videoAd != null && videoAd != playingAd;
     }
 
     public void load() {
@@ -43,6 +64,7 @@
             showWhenCached = true;
             load();
         } else {
+            playingAd = videoAd;
             videoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnable)
                     .build());
@@ -51,6 +73,7 @@
 
     public void destroy() {
         videoAd = null;
+        playingAd = null;
     }
 
     private final KjFullScreenVideoAdInteractionListener videoListener = new KjFullScreenVideoAdInteractionListener() {
@@ -97,7 +120,22 @@
 
         @Override
         public void onAdClose() {
+            final KsFullScreenVideoAd closedAd = playingAd;
             listener.videoAdClose();
+            if (!preloadNext || closedAd == null) {
+                return;
+            }
+            // Load on the UI thread, like the caller's own load(); skip it when the caller has
+            // already let the closed ad go or loaded another one in videoAdClose().
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoAd == closedAd && playingAd == closedAd) {
+                        playingAd = null;
+                        load();
+                    }
+                }
+            });
         }
 
         @Override
